Scanning a Word document for its structures misses some of them. Only tables that sit directly in the document body and paragraphs of the body are read, so a structure in a table nested inside another table's cell, or anywhere in a page header or footer, is silently left out. A user who lays out compounds in nested tables gets an incomplete list with no hint of it.

The full scan should return these structures too, including those in tables within headers and footers. Documents already read correctly must keep their current results, in the same order, with any newly found structures after them.

The full scan has two loops today. The first goes over the document's tables, then rows, cells and the paragraphs of each cell, and hands every paragraph to `processRunsOfParagraph`. The second goes over the document's own paragraphs and looks for structure nodes in their XML. Both start from `getDocument().getObject()`, so whatever is not a direct table or a direct paragraph of the body is never looked at.

Two places fall through. A cell can contain tables as well as paragraphs, and the present loop only asks it for `getParagraphs()`. Headers and footers are separate parts of a .docx file, and POI exposes them through `getHeaderList()` and `getFooterList()`, which are not consulted at all. Neither gap leaves a trace: nothing throws, so `getExceptions()` stays empty and the caller cannot tell that something was skipped.

The obvious fix for nested tables is to recurse right inside the cell loop. I decide against that because ids already seen in `_foundStructures` are skipped. Suppose a structure with id X sits in a nested table and again in a body paragraph. The body paragraph's entry is what callers get today, with that paragraph's location. With recursion in the cell loop the nested copy would claim X first, and the caller would receive an entry with a different position.

So I leave the two existing passes in their present sequence and put the new ones behind them: nested tables after the body paragraphs, then headers, then footers. By the time a new pass starts, `moleculeInfos` and `_foundStructures` hold exactly what they hold at the end of a scan today. The old result is therefore always the beginning of the new one. The cost is that the list does not follow reading order, but it does not do so now either, since all tables come before all paragraphs.

That calls for splitting the table walk in two. `processCellsOfTable` does what the present inner loops do for one table, with the same catch of `Throwable` around each paragraph. `processNestedTables` looks for tables in the cells of a given table, runs `processCellsOfTable` on each and then calls itself on it, so any depth is covered. A nested cell passes its own `cell.getText()` as the fallback id text, which is the sensible label for a structure drawn in that cell.

Position needs care. `getPosOfTable` answers for the document's own tables only, so asking it about a nested table gives no usable place. The position of the outermost table is the right one, since the nested one is laid out inside it. I look it up once per top-level table and pass it down through the recursion unchanged.

Take a document whose third body element is a table, so its position is 2, and one cell of it holds an inner table with a single coded picture. At present the outer cell's paragraphs yield nothing, the inner table is never opened, and the result is an empty list. With the new passes, `processNestedTables` receives 2, finds the inner table and reads the picture with position 2, so the list has one entry located where the outer table stands.

Headers and footers have no body position at all, because the same part is repeated over the pages of a section. I settle on position 0, the start of the document, and name it `HEADER_FOOTER_POSITION` so the choice is written down in one place. Resolving the first page of the owning section would be more precise, but it means following section properties, which is a lot of machinery for a value that is an approximation in any case.

Header paragraphs can be searched in the same way as body paragraphs, through `getStructureNodes` and `processStructureNodes`. The obstacle is that `processStucturesNoId` and `processStructuresWithId` each ask the document for the position of the paragraph they receive, and a header paragraph is not among the document's paragraphs. I replace that paragraph parameter with an `int bodyPosition`, so the caller decides. `isObjectJCO` then makes the same `getPosOfParagraph` call itself, still inside its try block, and its answers stay as they are.

Moving the lookup to the caller would make the scan resolve a position for every body paragraph, including the many that contain no structure. Since that lookup searches the document's lists, a long text would pay for it repeatedly. I therefore only resolve it when `nodes.getLength()` is above zero. For a paragraph without matching nodes, `processStructureNodes` does nothing anyway, so skipping it changes no result.

There is one more body assumption, in `getId`. It climbs from a `cNvPr` node towards a `wgp` group and passes "document" as the name at which to stop. In a header the root element is `hdr` and in a footer `ftr`, so that name never comes up. What `findParentNodeWithName` does when it runs past the root still has to be checked, but if it fails there, an ordinary picture in a header could cut its paragraph's scan short. I pass the local name of the actual root element instead. For the main part that is still "document", so body lookups behave as before.

With a header holding one drawing group whose text is "A1", the present scan returns an empty list because no loop reaches the header. Under the new lines the header's paragraph is searched, the group's `cNvPr` node supplies the code, `getId` finds `wgp` before reaching `hdr` and reads "A1", and the entry is added with position 0. If the first-page header carries the same structure as the default one, the id check keeps it to a single entry.

Failure handling keeps its shape. Each paragraph in a nested table, header or footer has its own try block that records the cause with `getExceptions().addCause(ex)` and continues, so a damaged drawing in a footer cannot cost the caller any structure from the body. A caller may now see causes from places that were never read before, which is the honest outcome when something there cannot be decoded.

Tests should pin down a structure two tables deep, one in a header paragraph, one in a footer paragraph and one in a table inside a header. A plain, uncoded picture placed in front of a coded group in a header is worth a case because of the root name. The most important one is a document with id X both in a nested table and in a body paragraph: it must give one entry, with the body paragraph's location. A document without nested tables, headers or footers should give the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Reads molecule structures embedded in a .docx document through Apache POI. getAllStructures
- * first walks every table, cell and paragraph run by run, taking a code from an embedded picture's
- * description or from a docPr "descr" attribute in the run's XML. It then searches each body
- * paragraph's XML for docPr and cNvPr nodes. Every code goes through
+ * first walks every body table, cell and paragraph run by run, taking a code from an embedded
+ * picture's description or from a docPr "descr" attribute in the run's XML. It then searches each
+ * body paragraph's XML for docPr and cNvPr nodes. Tables nested in cells, headers and footers are
+ * read the same way afterwards. Every code goes through
  * readMoleculeInfoFromBase64Code, which decodes it with CodeGenerator, skips ids already seen in
  * _foundStructures and appends a MoleculeMap with a page location. A failing paragraph records its
  * cause in getExceptions and the scan goes on; isObjectJCO runs the same steps for one paragraph
@@ -16,6 +17,9 @@
 import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFPicture;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
@@ -56,35 +60,85 @@
         _foundStructures.clear();
         ArrayList<MoleculeMap> moleculeInfos = new ArrayList<MoleculeMap>();
 
-        for (XWPFTable table : getDocument().getObject().getTables()) {
-            for (XWPFTableRow row : table.getRows()) {
-                for (XWPFTableCell cell : row.getTableCells()) {
-                    for (XWPFParagraph paragraph : cell.getParagraphs()) {
-                            try {
-                                // The table's body position drives the page number, and the cell
-                                // text is offered as a fallback id; one paragraph's failure is
-                                // recorded without stopping the loops.
-                                processRunsOfParagraph(moleculeInfos, getDocument().getObject().getPosOfTable(table), paragraph, cell.getText());
-                            } catch (Throwable ex) {
-                                getExceptions().addCause(ex);
-                            }
-                    }
-                }
-            }
-
-        }
+        for (XWPFTable table : getDocument().getObject().getTables())
+            processCellsOfTable(moleculeInfos, getDocument().getObject().getPosOfTable(table), table);
+
         for (XWPFParagraph paragraph : getDocument().getObject().getParagraphs()) {
             try {
                 // Body paragraphs are searched in their XML DOM, and the matching nodes are
-                // handled by local name in processStructureNodes.
+                // handled by local name in processStructureNodes. The body position is looked up
+                // only for a paragraph that has such nodes.
                 NodeList nodes = getDocument().getXMLUtility().getStructureNodes(paragraph.getCTP().getDomNode());
-                processStructureNodes(moleculeInfos,nodes,paragraph);
+                if(nodes.getLength() > 0)
+                    processStructureNodes(moleculeInfos,nodes,getDocument().getObject().getPosOfParagraph(paragraph));
             } catch (Throwable ex) {
                 getExceptions().addCause(ex);
             }
         }
 
+        // Nested tables, headers and footers come last, so a structure that also occurs directly
+        // in the body keeps its body location and its place in the list.
+        for (XWPFTable table : getDocument().getObject().getTables())
+            processNestedTables(moleculeInfos, getDocument().getObject().getPosOfTable(table), table);
+        for (XWPFHeader header : getDocument().getObject().getHeaderList())
+            processHeaderOrFooter(moleculeInfos, header);
+        for (XWPFFooter footer : getDocument().getObject().getFooterList())
+            processHeaderOrFooter(moleculeInfos, footer);
+
         return moleculeInfos;
+    }
+
+    /**
+     * Headers and footers repeat over pages and have no position in the body, so their structures
+     * are located at the start of the document.
+     */
+    private static final int HEADER_FOOTER_POSITION = 0;
+
+    private void processCellsOfTable(ArrayList<MoleculeMap> moleculeInfos, int originalTablePosition, XWPFTable table) {
+        for (XWPFTableRow row : table.getRows()) {
+            for (XWPFTableCell cell : row.getTableCells()) {
+                for (XWPFParagraph paragraph : cell.getParagraphs()) {
+                    try {
+                        // The table's body position drives the page number, and the cell text is
+                        // offered as a fallback id; one paragraph's failure is recorded without
+                        // stopping the loops.
+                        processRunsOfParagraph(moleculeInfos, originalTablePosition, paragraph, cell.getText());
+                    } catch (Throwable ex) {
+                        getExceptions().addCause(ex);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the tables inside the cells of the given table, at any depth. They are not body
+     * elements themselves, so they all take the position of the outermost table.
+     */
+    private void processNestedTables(ArrayList<MoleculeMap> moleculeInfos, int originalTablePosition, XWPFTable table) {
+        for (XWPFTableRow row : table.getRows()) {
+            for (XWPFTableCell cell : row.getTableCells()) {
+                for (XWPFTable nestedTable : cell.getTables()) {
+                    processCellsOfTable(moleculeInfos, originalTablePosition, nestedTable);
+                    processNestedTables(moleculeInfos, originalTablePosition, nestedTable);
+                }
+            }
+        }
+    }
+
+    private void processHeaderOrFooter(ArrayList<MoleculeMap> moleculeInfos, XWPFHeaderFooter headerFooter) {
+        for (XWPFTable table : headerFooter.getTables()) {
+            processCellsOfTable(moleculeInfos, HEADER_FOOTER_POSITION, table);
+            processNestedTables(moleculeInfos, HEADER_FOOTER_POSITION, table);
+        }
+        for (XWPFParagraph paragraph : headerFooter.getParagraphs()) {
+            try {
+                NodeList nodes = getDocument().getXMLUtility().getStructureNodes(paragraph.getCTP().getDomNode());
+                processStructureNodes(moleculeInfos, nodes, HEADER_FOOTER_POSITION);
+            } catch (Throwable ex) {
+                getExceptions().addCause(ex);
+            }
+        }
     }
 
     private void processRunsOfParagraph(ArrayList<MoleculeMap> moleculeInfos, int originalTablePosition, XWPFParagraph paragraph,String cellText) throws Exception {
@@ -179,21 +233,21 @@
         return null;
     }
 
-    private void processStructureNodes(ArrayList<MoleculeMap> moleculeInfos, NodeList nodes, XWPFParagraph paragraph) throws Exception {
+    private void processStructureNodes(ArrayList<MoleculeMap> moleculeInfos, NodeList nodes, int bodyPosition) throws Exception {
             for(int i = 0 ; i < nodes.getLength(); ++i){
                 Node node = nodes.item(i);
 
                 // Both checks run on every node: docPr nodes are read without an id, and cNvPr
                 // nodes take their id from the surrounding wgp group.
                 if(StringUtil.equals(node.getLocalName(), "docPr"))
-                    processStucturesNoId(moleculeInfos, node, paragraph);
+                    processStucturesNoId(moleculeInfos, node, bodyPosition);
 
                 if(StringUtil.equals(node.getLocalName(), "cNvPr"))
-                    processStructuresWithId(moleculeInfos, node, paragraph);
-            }
-    }
-
-    private void processStucturesNoId(ArrayList<MoleculeMap> moleculeInfos, Node node,XWPFParagraph paragraph) throws Exception{
+                    processStructuresWithId(moleculeInfos, node, bodyPosition);
+            }
+    }
+
+    private void processStucturesNoId(ArrayList<MoleculeMap> moleculeInfos, Node node, int bodyPosition) throws Exception{
         String code = "";
         NamedNodeMap attributes = node.getAttributes();
         for (int l = 0; l < attributes.getLength(); l++) {
@@ -206,10 +260,10 @@
         }
         // An empty descr is skipped here, and the null id leaves the molecule's id unset.
         if(!StringUtil.isNullOrEmpty(code))
-            readMoleculeInfoFromBase64Code(moleculeInfos, getDocument().getObject().getPosOfParagraph(paragraph), code,null);
-    }
-
-    private void processStructuresWithId(ArrayList<MoleculeMap> moleculeInfos, Node node, XWPFParagraph paragraph) throws Exception {
+            readMoleculeInfoFromBase64Code(moleculeInfos, bodyPosition, code,null);
+    }
+
+    private void processStructuresWithId(ArrayList<MoleculeMap> moleculeInfos, Node node, int bodyPosition) throws Exception {
         String code = null;
         NamedNodeMap attributes = node.getAttributes();
         for (int l = 0; l < attributes.getLength(); l++) {
@@ -222,14 +276,15 @@
         // Here code can still be null, in which case readMoleculeInfoFromBase64Code returns null
         // and nothing is added.
         String id = getId(node);
-        readMoleculeInfoFromBase64Code(moleculeInfos, getDocument().getObject().getPosOfParagraph(paragraph), code, id);
+        readMoleculeInfoFromBase64Code(moleculeInfos, bodyPosition, code, id);
     }
 
     private String getId(Node cNvPrNode) {
-        // Walks up to an ancestor named wgp, with "document" passed as the stop name, then looks
-        // for a node named t under it; a missing wgp or t, or a t with no child, yields an empty
-        // id.
-        Node wgpNode = getDocument().getXMLUtility().findParentNodeWithName(cNvPrNode,"wgp","document");
+        // Walks up to an ancestor named wgp, with the root element's name passed as the stop name
+        // ("document" in the body, "hdr" or "ftr" in a header or footer), then looks for a node
+        // named t under it; a missing wgp or t, or a t with no child, yields an empty id.
+        String rootName = cNvPrNode.getOwnerDocument().getDocumentElement().getLocalName();
+        Node wgpNode = getDocument().getXMLUtility().findParentNodeWithName(cNvPrNode,"wgp",rootName);
         if(wgpNode == null)
             return StringUtil.Empty;
         Node tNode = getDocument().getXMLUtility().findChildNodeWithName(wgpNode,"t");
@@ -278,7 +333,7 @@
             } catch (Exception e) { }
             try {
                 NodeList nodes = getDocument().getXMLUtility().getStructureNodes(paragraph.getCTP().getDomNode());
-                processStructureNodes(moleculeInfos,nodes,paragraph);
+                processStructureNodes(moleculeInfos,nodes,getDocument().getObject().getPosOfParagraph(paragraph));
             } catch (Exception e) {
             }
         }
